The two kinds of semantics setter repeat the same label and click-action steps in separate branches, and the code itself warns that any change to those steps must be made twice. Rework it so the shared steps exist once and only the real differences between kinds depend on the kind. The sheet constants that are read and never used should go too. Whatever ends up on the receiver, and in what order, must stay exactly as it is now for every kind, so accessibility behaviour does not shift.

The weakness is stated in the code's own comment: the branches differ only in the 1.0f call and the dispatcher kind, so a change to the label and action steps has to be made in both. Each branch of the switch writes the label through SemanticsPropertiesKt.i, builds an ActionThunkDispatcher around onClick, stores it in an AccessibilityAction under SemanticsActions.b and returns Unit. If someone later gives the action a label in place of null and touches only one branch, one kind of element quietly behaves differently for accessibility services, and nothing in the compiler would object.

I want the method to read as one sequence with two small decisions in it. The first is whether SemanticsPropertiesKt.t is called with 1.0f, which happens only for kind 0. The second is which number goes to the dispatcher, 9 for kind 0 and 8 for everything else. The rest runs unconditionally. The alternative of keeping the switch and moving the shared tail into a helper would also remove the duplication, but it leaves two branches that each have to remember to call it. Splitting this into two classes would be worse, because kind is a public field and a constructor argument that other code probably relies on.

The numbers deserve names, since 0, 9 and 8 live in two different numbering schemes: the first is this class's own kind, the other two belong to the dispatcher. Once they sit in a single conditional expression, bare literals would be easy to swap. Private constants keep the distinction clear without widening what the class exposes. I name them after the extra call only, because that is what these lines actually establish about kind 0.

Each branch also copies a field called a from a ModalBottomSheetKt class, one from material3 and one from material, into a local called sheetConstant that nothing reads. Keeping them would force the merged method to retain a branch just for two dead values, so they go, and the material3 import goes with them. The one subtlety is that reading a static field which is not a compile-time constant initialises its class. I expect that to have no visible effect here, since the sheet code probably initialises itself when it is first used, but it is worth checking that nothing leans on that timing.

Order matters more than it looks. With kind 0 the receiver sees the 1.0f call first, then the label, then the action, and I keep the conditional call ahead of the label so that sequence survives. The fallback needs the same care: the present default branch catches every value other than 0, not just 1, so the test has to be equality with 0 rather than a check for a second known kind. A kind of 7 or -1 must still skip the extra call and get dispatcher kind 8.

Take kind 0 with the label "Close sheet". Today the receiver gets the 1.0f call, then "Close sheet", then an action with a null label whose dispatcher is built with 9 and the given onClick. Afterwards the condition holds, the same call is made, and the conditional picks 9, so the outcome is identical. With kind 1 and the same label, today's default branch writes the label and an action built with 8; the merged path skips the extra call, picks 8 and stores the same thing.

A test should use a recording receiver and pin the sequence for kind 0, for kind 1 and for one arbitrary other value. It should check that the stored action's label is null, that its dispatcher was made with 9 or 8 as appropriate, and that invoke returns Unit.INSTANCE. The header comment stays accurate about the kinds, but it should also say that the label and action steps are common to all of them, while the warning about editing both branches has to disappear with the branches.

@@ -2,11 +2,11 @@
  * Fills a Compose semantics receiver in place. The label is written, and the captured onClick is
  * wrapped in an ActionThunkDispatcher and stored as an AccessibilityAction with a null label under
  * the SemanticsActions.b key. Kind 0 also makes an extra call with 1.0f and uses dispatcher kind
- * 9. Any other kind skips that call and uses dispatcher kind 8.
+ * 9. Any other kind skips that call and uses dispatcher kind 8. The label and action steps are
+ * common to all kinds.
  */
 package unnamed;
 
-import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsActionSetter implements Function1 {
+    // The one kind that makes the extra 1.0f call.
+    private static final int EXTRA_CALL_KIND = 0;
+
+    // Kinds understood by ActionThunkDispatcher, not by this class.
+    private static final int EXTRA_CALL_DISPATCHER_KIND = 9;
+    private static final int DEFAULT_DISPATCHER_KIND = 8;
+
     public final int kind;
     public final String label;
     public final Function0 onClick;
@@ -33,28 +40,18 @@
         Function0 onClick = this.onClick;
         String label = this.label;
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-        // The branches differ only in the 1.0f call and the dispatcher kind, so a change to the
-        // shared label and action steps has to be made in both.
-        switch (kind) {
-            case 0:
-                {
-                    float sheetConstant = ModalBottomSheetKt.a;
-                    SemanticsPropertiesKt.t(semantics, 1.0f);
-                    SemanticsPropertiesKt.i(semantics, label);
-                    ActionThunkDispatcher actionThunkDispatcher = new ActionThunkDispatcher(9, onClick);
-                    semantics.set(SemanticsActions.b, new AccessibilityAction<>(null, actionThunkDispatcher));
-                    // Unit is returned to satisfy Function1; the real result is the change made to
-                    // the receiver.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    float sheetConstant = androidx.compose.material.ModalBottomSheetKt.a;
-                    SemanticsPropertiesKt.i(semantics, label);
-                    ActionThunkDispatcher actionThunkDispatcher = new ActionThunkDispatcher(8, onClick);
-                    semantics.set(SemanticsActions.b, new AccessibilityAction<>(null, actionThunkDispatcher));
-                    return Unit.INSTANCE;
-                }
+        // The kind decides only the 1.0f call, made before the label is written, and the
+        // dispatcher kind. Every value other than EXTRA_CALL_KIND is treated alike.
+        boolean extraCall = kind == EXTRA_CALL_KIND;
+        if (extraCall) {
+            SemanticsPropertiesKt.t(semantics, 1.0f);
         }
+        SemanticsPropertiesKt.i(semantics, label);
+        int dispatcherKind = extraCall ? EXTRA_CALL_DISPATCHER_KIND : DEFAULT_DISPATCHER_KIND;
+        ActionThunkDispatcher actionThunkDispatcher = new ActionThunkDispatcher(dispatcherKind, onClick);
+        semantics.set(SemanticsActions.b, new AccessibilityAction<>(null, actionThunkDispatcher));
+        // Unit is returned to satisfy Function1; the real result is the change made to the
+        // receiver.
+        return Unit.INSTANCE;
     }
 }
